When launch task waiting goes wrong during activity creation, the messages say too little. The two exceptions never name the activity, and an interrupted wait logs only the exception. Each message should say which activity was waiting and on what, so a misspelled or unregistered task is quick to trace.

Three failure paths sit inside the loop over taskNames, and none of their texts identifies the activity. A null map throws "Init task list first", a missing entry throws "Can not find task " plus the name, and an interrupted dependencyWait logs only String.valueOf(e), which omits even the task. The summary line after the loop does name the activity, but the two exceptions leave the method before reaching it. The stack trace helps little, because the throwing code is this shared callback rather than the activity that declared the dependency.

I take the simple class name once, before the clock starts, and use it in all three failure texts and in the summary, so they match and the summary reads as it does now. The present wording stays at the front of both exceptions, so a search for either phrase still works. The missing-task text also lists the keys of the map that was just searched, since the likeliest cause is a name that almost matches one of them. Wrapping the loop in a catch that adds the activity would bury the useful text in a cause, so I build it where the failure is known.

Take HomeActivity waiting on "netwrok" while the map holds only "network". Today the text is "Can not find task netwrok"; with the new lines it is "Can not find task netwrok needed by HomeActivity, known tasks are [network]". With a null map and the same list, "Init task list first" becomes "Init task list first, HomeActivity waits for [netwrok]". An empty map prints [], which tells it apart from a null one.

The exception types stay the same, and an interrupted wait is still logged at error level before the loop moves on. The existing test passes a BrokenActivity, which probably reaches the missing-task path; whether it compares the full message still has to be checked. A test should pin the task name, the activity name and a known key by containment, because the order of the keys depends on the map.

@@ -44,27 +44,35 @@
             if (!taskNames.isEmpty()) {
                 // Throws NullPointerException if the singleton was null when the constructor ran.
                 Objects.requireNonNull(this.initiator);
+                String activityName = activity.getClass().getSimpleName();
                 long startMillis = System.currentTimeMillis();
                 for (String taskName : taskNames) {
                     Map<String, LaunchTask> tasks = TaskRegistry.Holder.INSTANCE.tasks;
                     // The map is read again for every name, so a null registry throws on the first
                     // name before any waiting happens.
                     if (tasks == null) {
-                        throw new IllegalStateException("Init task list first");
+                        throw new IllegalStateException("Init task list first, "
+                                + activityName + " waits for " + taskNames);
                     }
                     LaunchTask task = tasks.get(taskName);
                     if (task == null) {
-                        throw new IllegalStateException("Can not find task " + taskName);
+                        // The known names are listed so that a misspelled annotation value is easy
+                        // to spot.
+                        throw new IllegalStateException("Can not find task " + taskName
+                                + " needed by " + activityName
+                                + ", known tasks are " + tasks.keySet());
                     }
                     try {
                         task.dependencyWait();
                     } catch (InterruptedException e) {
-                        Log.e("Initiator", String.valueOf(e));
+                        // The loop goes on with the next task, so the text names the one cut short.
+                        Log.e("Initiator", activityName + " interrupted while waiting for task "
+                                + taskName + ": " + e);
                     }
                 }
                 // The time covers all the waits together, for example 120 ms when the first task
                 // takes 100 ms and the second 20 ms more.
-                String message = activity.getClass().getSimpleName() + " wait dependencies " + taskNames.toString() + ", cost " + (System.currentTimeMillis() - startMillis) + " ms";
+                String message = activityName + " wait dependencies " + taskNames.toString() + ", cost " + (System.currentTimeMillis() - startMillis) + " ms";
                 Log.d("Initiator", message);
             }
         }
